The detail row pager adapter keeps each tab's row and its sort flag in two separate lists that only match because every method touches both in the same order. One missed update would give a tab another row's sort flag, or make the lookup fail. Any further per-row setting would need yet another list kept in step by hand. Please make each tab's row data a single unit that cannot drift apart, and have the choice of tab content work from that unit. Tabs, titles, sort flags, grid sizes, order and the behaviour for unsupported row types must all stay as they are.

The adapter describes one tab with two lists, rowModels and rowFlags, and the tab title goes to the superclass through addTitle. Nothing ties the two lists together except that addRow appends to both, clear empties both and createFragment reads both at the same position. The comment above the fields says so outright: index i of each list describes tab i. That is a rule a person has to remember, not something the types enforce.

The code obeys the rule today, so no tab is wrong at the moment. The weakness is in what happens to the next person who touches it. Suppose someone adds a way to drop or insert a row and updates only rowModels. Every later tab then takes its sort flag from its neighbour, with no exception until the last position. A third per-row property would mean another field, another append, another clear and another read, each easy to forget.

The second awkwardness sits in createFragment. It pulls the pieces of a tab back out of the lists and then runs a switch that hands them to five fragment factories. All five branches repeat adjustedIndex(position), and four repeat the row, the flag and the row count. The method mixes finding the tab with deciding what the tab shows, and only the first of those really needs the adapter.

So I want one small value per tab, a private nested class RowTab holding the row and its flag in final fields, and one list, rowTabs. Once the pair is built in addRow it cannot be split, whatever is later done to the list. Since the choice of fragment depends on the row type alone and the flag is only passed along with the row, the switch belongs with that data. The adapter's createFragment then finds the tab and passes in the grid sizes and the shifted index.

I considered putting the sort flag on RowViewModel, which would also leave a single list. But the flag is an argument to addRow, and RowDetailBaseActivity passes the result of shouldShowRowTitle() there, so it is a decision of the screen and not a property of the row. The model is probably used by other screens as well, and giving it a field that matters only to this pager would widen the change for no gain.

It is also tempting to let RowTab remember the row count and face columns at the moment it is added, which would make its method take fewer arguments. That would be wrong. setColumns may run after rows are added, and the comment there promises that the new values are read each time a fragment is built. Storing them in the tab would freeze the old numbers, so they stay adapter fields and travel as parameters, as does the index, which depends on the tab's position.

Take an EPISODE row added with true and then a FACES row added with false, before setColumns is called. For position 0 the present code reads the first row and the flag true, and calls EpisodesFragment.newInstance with that row, true, 2 and adjustedIndex(0). With the pair in one object, position 0 gives a RowTab with the same row and true, and the same four arguments reach the same factory.

Now call setColumns(3, 4) and ask for position 1. The present code calls CharactersFragment.newInstance with the second row, 4 and adjustedIndex(1), ignoring the flag. The new code passes 3, 4 and the same index into the tab, whose FACES branch uses only the 4 and the index. A VIDEO row in that place would get 3 as its row count both before and after.

Positions out of range behave the same too. With two rows added, position 2 fails today at rowModels.get(2) with an index error, and it will fail at rowTabs.get(2) with the same kind of error, before the index is computed or any fragment is touched. The comment about the position having to be below the number of addRow calls therefore remains accurate.

Row types without a matching branch return null now, and they must go on doing so. I don't want to slip in a placeholder fragment or skip such rows in addRow, because skipping would shift the positions of all later tabs. One tiny difference exists here: the index is now worked out before the switch, so adjustedIndex also runs for an unsupported type, where it was not reached before. Its result is simply unused in that case, and it appears to be a plain calculation, so I accept that.

Titles stay with the superclass. RowTab could carry a copy, but the pager takes its titles from what addTitle stores, and a second copy would bring back the very duplication I am trying to end. That leaves one pairing to respect, between rowTabs and the inherited titles. It is handled in just two places: addRow appends the tab before the title, in the same order as now, and clear empties the titles first and then the tabs. The comments need rewording, since they speak of both row lists and of three things with one length.

The public surface does not move. RowDetailBaseActivity still calls setColumns, clear and addRow with the arguments it uses today, and the injected constructor is not involved. RowTab is private, so nothing outside can come to depend on it. I make it static because it needs nothing from the adapter beyond what it is handed, and that keeps it from quietly reading adapter fields.

A test should pin the pairing first: several rows of different types with alternating flags, checking at each position that the fragment class and its sort argument belong to the row added there. It should cover the grouped types, so that KEEP_WATCHING and CONTINUE_WATCHING act like EPISODE, and RECORDING and VERTICAL_U7D like U7D. It should also call setColumns after addRow and expect the new numbers, refill after clear and find only the new rows, and confirm that an unsupported type still gives null.

@@ -1,8 +1,9 @@
 /*
  * Supplies one tab fragment per detail row for a view pager. Each addRow call stores the row
- * model, its sort flag and its tab title at the same index. createFragment later reads them back
- * by position and picks a fragment class from the row type. The column counts from setColumns and
- * a tab offset from the optional TabVisibilityManager go into each fragment it builds.
+ * model and its sort flag together in one RowTab, and the tab title at the same index.
+ * createFragment later looks the RowTab up by position, and the RowTab picks a fragment class from
+ * the row type. The column counts from setColumns and a tab offset from the optional
+ * TabVisibilityManager go into each fragment it builds.
  */
 package com.a3.sgt.ui.rowdetail.adapter;
 
@@ -31,11 +32,9 @@
 public class RowViewPagerAdapter extends TabPagerAdapter implements TabVisibilityManager.Adapter {
 
     /**
-     * Parallel to rowFlags and to the inherited tab titles, so index i of each list describes tab
-     * i.
+     * One entry per tab, in the same order as the inherited tab titles.
      */
-    private final List<RowViewModel> rowModels = new ArrayList<>();
-    private final List<Boolean> rowFlags = new ArrayList<>();
+    private final List<RowTab> rowTabs = new ArrayList<>();
     /**
      * Grid rows passed to episode, clip, format and U7D tabs; it stays 2 until setColumns is
      * called.
@@ -57,33 +56,8 @@
     protected Fragment createFragment(int position) {
         // Position must be below the number of addRow calls since the last clear, or the list
         // lookup throws.
-        RowViewModel row = rowModels.get(position);
-        boolean hasSort = rowFlags.get(position);
-        switch (row.getType()) {
-            case KEEP_WATCHING:
-            case CONTINUE_WATCHING:
-            case EPISODE: {
-                return EpisodesFragment.newInstance(row, hasSort, rowsNumber, adjustedIndex(position));
-            }
-            case VIDEO: {
-                return ClipsFragment.newInstance(row, hasSort, rowsNumber, adjustedIndex(position));
-            }
-            case FORMAT: {
-                return FormatsFragment.newInstance(row, hasSort, rowsNumber, adjustedIndex(position));
-            }
-            case FACES: {
-                return CharactersFragment.newInstance(row, facesColumns, adjustedIndex(position));
-            }
-            case RECORDING:
-            case VERTICAL_U7D:
-            case U7D: {
-                return U7DFragment.Companion.newInstance(row, hasSort, rowsNumber, adjustedIndex(position));
-            }
-            // Any other row type yields no fragment for that tab.
-            default: {
-                return null;
-            }
-        }
+        return rowTabs.get(position)
+                .createFragment(rowsNumber, facesColumns, adjustedIndex(position));
     }
 
     /**
@@ -101,18 +75,15 @@
 
     @Override
     public void clear() {
-        // Clears the inherited titles as well as both row lists, keeping all three the same
-        // length.
+        // Clears the inherited titles as well as the row tabs, keeping both the same length.
         super.clear();
-        rowModels.clear();
-        rowFlags.clear();
+        rowTabs.clear();
     }
 
     public void addRow(RowViewModel rowModel, boolean hasSort) {
-        rowModels.add(rowModel);
-        rowFlags.add(hasSort);
+        rowTabs.add(new RowTab(rowModel, hasSort));
         // A null or empty row title becomes an empty tab title, so a title is still added and
-        // stays aligned with the row lists.
+        // stays aligned with the row tabs.
         addTitle((TextUtils.isEmpty(rowModel.getTitle()) ? "" : rowModel.getTitle()));
     }
 
@@ -123,4 +94,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The row data of one tab, fixed when addRow stores it. Grid sizes and the tab index are passed
+     * in for each fragment, because they can change after the row was added.
+     */
+    private static final class RowTab {
+
+        private final RowViewModel row;
+        private final boolean hasSort;
+
+        RowTab(RowViewModel row, boolean hasSort) {
+            this.row = row;
+            this.hasSort = hasSort;
+        }
+
+        Fragment createFragment(int rowsNumber, int facesColumns, int index) {
+            switch (row.getType()) {
+                case KEEP_WATCHING:
+                case CONTINUE_WATCHING:
+                case EPISODE: {
+                    return EpisodesFragment.newInstance(row, hasSort, rowsNumber, index);
+                }
+                case VIDEO: {
+                    return ClipsFragment.newInstance(row, hasSort, rowsNumber, index);
+                }
+                case FORMAT: {
+                    return FormatsFragment.newInstance(row, hasSort, rowsNumber, index);
+                }
+                case FACES: {
+                    return CharactersFragment.newInstance(row, facesColumns, index);
+                }
+                case RECORDING:
+                case VERTICAL_U7D:
+                case U7D: {
+                    return U7DFragment.Companion.newInstance(row, hasSort, rowsNumber, index);
+                }
+                // Any other row type yields no fragment for that tab.
+                default: {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
